When the quick panel's tool width changes, the pager is told to scroll before the tool row has been laid out at the new width. The scroll can then be judged against the old content and miss the current page. The pager should land on the current page after a width change. A resize that leaves the width unchanged should not force a needless relayout.

The default branch of `run` does three things in order. It writes `value` into the layout width of every child of `panel.toolRow`, calls `requestLayout()`, and then immediately calls `scrollTo(panel.pageIndex * value, 0)` on the `PagerScrollView`. `requestLayout()` only schedules a measure and layout pass, so when `scrollTo` runs, the row still has its old measured width. A horizontal pager probably clamps its scroll position against its current content width. Take three tools that were 200 wide and now get `value` 300, with `pageIndex` 2. The target x is 600, but the content is still 600 wide until the next layout. Against a 300-wide viewport the scroll can end up at 300, which is the wrong page. With the same inputs and no width change, 600 is already valid and nothing goes wrong.

The resize job is posted from `PagerScrollView` with its own width, and it probably runs on every size change, including ones that do not alter the tool width. Today every such run rewrites all widths and requests a layout, even when each child already has width `value`.

I want to track whether any child's width actually changes. If none does, nothing needs to be re-measured, so I scroll straight to `pageIndex * value` and skip `requestLayout()`. If some width does change, I request the layout and then post the scroll onto `panel.toolRow`. A runnable posted to a view's queue runs after the traversal that the layout request schedules, so the scroll sees the new content width. Posting to the row is better than calling `scrollTo` a second time, or posting through this class again with another kind. The row is the view whose layout must finish first, and an inline anonymous `Runnable` keeps the logic in this one branch. Reading the layout params once per child also needs `ViewGroup.LayoutParams`, so the file imports `android.view.ViewGroup`.

In the deferred case, the deferred runnable reads `pageIndex` when it runs, not when it is posted. If the page changes in between, the pager goes to the page that is current then, which is the page the user expects. The width used is the captured `value`, which is the width just written. A panel with no tools counts as unchanged, so it gets an immediate `scrollTo(pageIndex * value, 0)` with no relayout. That is the same scroll as today, minus a relayout that had nothing to lay out. Callers keep passing `(panel, w, pager, 2)` exactly as now. Kinds 0 and 1 are untouched. The existing comment about page n starting at n times `value` stays true, and I carry it over next to the deferred scroll.

A test should cover two runs. The first uses `value` 300 on tools that are already 300 wide with `pageIndex` 2. It should scroll to 600 at once and leave widths alone. The second uses `value` 300 on tools that are 200 wide. It should set every width to 300, request a layout, and scroll to 600 only once the posted runnable runs.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.speech.tts.TextToSpeech;
+import android.view.ViewGroup;
 
 
 import cn.mivirix.app.ShellActivity;
@@ -65,15 +66,34 @@
             }
             default: {
                 QuickPanelView panel = (QuickPanelView) target;
+                boolean widthChanged = false;
                 int i = 0;
                 for (int qpCount = panel.toolRow.getChildCount(); i < qpCount; i++) {
-                    panel.toolRow.getChildAt(i).getLayoutParams().width = value;
+                    ViewGroup.LayoutParams params = panel.toolRow.getChildAt(i).getLayoutParams();
+                    if (params.width != value) {
+                        params.width = value;
+                        widthChanged = true;
+                    }
+                }
+                final QuickPanelView resized = panel;
+                final int toolWidth = value;
+                final PagerScrollView pager = (PagerScrollView) extra;
+                if (!widthChanged) {
+                    // Nothing to re-measure, so the pager can move to its page right away.
+                    pager.scrollTo(panel.pageIndex * value, 0);
+                    break;
                 }
                 panel.toolRow.requestLayout();
-                // Every tool gets width value, so page n starts at n * value. With pageIndex 2 and
-                // value 300, the pager scrolls to x = 600.
-                int total = panel.pageIndex * value;
-                ((PagerScrollView) extra).scrollTo(total, 0);
+                // The scroll waits until the row has been laid out at the new width, so it is not
+                // judged against the old content width. Every tool gets width value, so page n
+                // starts at n * value. With pageIndex 2 and value 300, the pager scrolls to x = 600.
+                panel.toolRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int total = resized.pageIndex * toolWidth;
+                        pager.scrollTo(total, 0);
+                    }
+                });
             }
         }
     }
